A chunk saved before Asgard existed can lie in Asgard's column even though the biome source gives it no Asgard at the sampled point, for example at the column's rim. Such a chunk never reads as Asgard, so the realm is built into it again on every load. Leave such chunks untouched.

When a queued chunk comes up in `onLevelTick`, the only guard is that it is loaded and that `isAsgards` does not already see Asgard at the middle cell, at block height 120. After that it refills the chunk's biomes from the biome source and always places `ASGARD_REALM`. `onChunkLoad` queues by `SpaceSites.inAsgardColumn` on the middle block, and that does not promise the biome source gives Asgard at the cell `isAsgards` samples. If it does not, the refill leaves that cell non-Asgard. The realm is still built. On the next load `isAsgards` is still false, so the chunk is queued and built again. The comment "so it is never built twice" then stops being true. Each pass also marks the chunk unsaved.

Take a rim chunk whose source biome at the middle cell is not Asgard. Today every load refills it and places the feature once more, with `level.getRandom()`. With the fix, the tick asks the biome source for the same cell first. The answer is not Asgard, so the chunk is dropped without a refill or a build. A chunk whose source does give Asgard goes through exactly as before. After the refill it reads as Asgard, so it is skipped on later loads.

I could refill first and then check `isAsgards` on the chunk. But that writes biomes and marks the chunk unsaved for no reason. Asking the source directly is cheaper and leaves a non-Asgard chunk as it was. I also keep the check in the tick rather than in `onChunkLoad`. The load handler may run off the main thread, and it already takes a lock for that reason. Sampling the generator there seems riskier than sampling it on the server tick. A dropped rim chunk is queued again on each load and thrown away cheaply, which is acceptable.

The helper has to sample exactly the quart cell `isAsgards` reads: middle block X and Z, and block height 120 turned into quart coordinates. It also has to use the same `randomState().sampler()` the refill uses, so its answer matches what `fillBiomesFromNoise` writes there. The check sits inside the existing try, so a throwing biome source is logged like any other failure. A test should cover three cases. A rim chunk stays unchanged across repeated loads. A true Asgard chunk is built once. An already-Asgard chunk is still skipped.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Asks the level's biome source for the same cell {@link #isAsgards} reads, so a chunk is only
+     * built when the refill really turns it into Asgard.
+     */
+    private static boolean sourceGivesAsgard(ServerLevel level, ChunkPos c) {
+        return level.getChunkSource().getGenerator().getBiomeSource().getNoiseBiome(
+                QuartPos.fromBlock(c.getMiddleBlockX()), QuartPos.fromBlock(120),
+                QuartPos.fromBlock(c.getMiddleBlockZ()), level.getChunkSource().randomState().sampler())
+                .is(SpaceBiomeSource.ASGARD);
+    }
+
+    /**
      * Handles at most one chunk per Space tick, so a burst of old chunks is spread over many
      * ticks.
      */
@@ -104,6 +115,12 @@
             return;
         }
         try {
+            // A chunk in Asgard's column where the biome source gives no Asgard (its rim) would
+            // never read as Asgard after the refill and be built again on every load; it is left
+            // as it is.
+            if (!sourceGivesAsgard(level, c)) {
+                return;
+            }
             // Retag the column's biomes, then build the realm on it.
             chunk.fillBiomesFromNoise(level.getChunkSource().getGenerator().getBiomeSource(),
                     level.getChunkSource().randomState().sampler());
